Once the message dialog has been switched to a single confirm button by passing an empty cancel title, it cannot properly go back. A later setup call with a cancel title shows the cancel button again. The divider stays hidden, though, and the confirm button keeps the single-button bottom background, so the two-button layout looks broken. Switching back should restore the full two-button appearance.

When `initListener` gets an empty cancel title, as judged by `MyUtils.isEmpty`, it changes three things. It gives the confirm button the `bg_dialog_bottom_btn_8` background, hides the view with id `dialog_line`, and hides `tx_cancle`. The else branch undoes only the last of these: it sets the listener and text on `tx_cancle` and makes it visible again. The comment there even admits that the divider and the earlier confirm background are not brought back. The one-way switch is the bug. A dialog instance is often kept in a field and reused, as some activities do, so it can first be set up as a plain notice and later as a confirmation. On that second setup it shows two buttons with no separator, and the confirm side still has the background shaped for a single full-width button.

Making the divider visible again is simple. The background is harder, because the file never records what the confirm button looked like before the switch. That look comes from the layout, or from `setRightBtnBackgroundRes` if a caller such as the album detail screen changed it first. Restoring one fixed drawable resource would guess at the layout's default and would also discard a caller's custom choice. So I capture `tx_sure.getBackground()` at the moment the dialog first enters single-button mode, and put that exact drawable back with `setBackground` when leaving it. A boolean flag tracks the mode. With it, repeated empty-title calls do not overwrite the saved drawable with the single-button one, and repeated calls with a cancel title are no-ops for the background. `Drawable` needs a new import. I keep the two new fields next to the existing ones.

Edge cases. A dialog that never enters single-button mode is untouched, because the restore runs only when the flag is set. That keeps every current caller that always passes a cancel title exactly as today. That includes the album detail flow, where `setRightBtnBackgroundRes` runs before `initListener`. If a caller calls `setRightBtnBackgroundRes` while the dialog is already in single-button mode, the custom background is replaced on the way back by the one saved earlier. This is an accepted limit, since that call would also be overwritten by the next empty-title call today. Both the javadoc and the else-branch comment have to change, because they now describe the old behaviour.

For example, take `initListener("确定", l, "", null)` followed by `initListener("确定", l, "取消", c)`. Today the result shows the cancel button, while `dialog_line` is GONE and the confirm button keeps `bg_dialog_bottom_btn_8`. With the new lines the same sequence leaves `dialog_line` VISIBLE and the confirm button holding the same background object it had before the first call. The single sequence `initListener("确定", l, "", null)` still hides the divider and cancel button and applies `bg_dialog_bottom_btn_8`, exactly as now.

A test should pin down three things. After the empty-then-non-empty sequence, the divider is visible and `tx_sure.getBackground()` is the instance recorded before the first call. Two empty calls in a row, then a non-empty one, still restore that original drawable rather than the single-button one. A dialog only ever given a cancel title keeps its layout background.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -26,6 +27,9 @@
 
     private TextView tx_title, tx_content, tx_sure, tx_cancle;
     private Activity context;
+    // Confirm background saved when switching to single-button mode, restored when leaving it
+    private Drawable sureTwoBtnBackground;
+    private boolean singleBtnMode = false;
 
 
     /**
@@ -114,19 +118,29 @@
     /**
      * The confirm button always gets sureTitel and sureLis. When MyUtils.isEmpty reports
      * canleTitel as empty, the cancel button and the divider are hidden and confirm switches to
-     * the bg_dialog_bottom_btn_8 background.
+     * the bg_dialog_bottom_btn_8 background. A later call with a cancel title brings back the
+     * cancel button, the divider and the confirm background that was in place before.
      */
     public void initListener(String sureTitel, View.OnClickListener sureLis, String canleTitel, View.OnClickListener cleLis){
         tx_sure.setText(sureTitel);
         tx_sure.setOnClickListener(sureLis);
 
         if (MyUtils.isEmpty(canleTitel)){
+            if (!singleBtnMode){
+                // Remember the two-button background only once, so repeated calls keep the original
+                sureTwoBtnBackground = tx_sure.getBackground();
+                singleBtnMode = true;
+            }
             tx_sure.setBackgroundResource(R.drawable.bg_dialog_bottom_btn_8);
             findViewById(R.id.dialog_line).setVisibility(View.GONE);
             tx_cancle.setVisibility(View.GONE);
         }else {
-            // A later call with a cancel title shows the cancel button again, but does not bring
-            // back the divider or the earlier confirm background.
+            // Leaving single-button mode restores the divider and the earlier confirm background
+            if (singleBtnMode){
+                tx_sure.setBackground(sureTwoBtnBackground);
+                findViewById(R.id.dialog_line).setVisibility(View.VISIBLE);
+                singleBtnMode = false;
+            }
             tx_cancle.setOnClickListener(cleLis);
             tx_cancle.setText(canleTitel);
             tx_cancle.setVisibility(View.VISIBLE);
